The finance resources type keeps its five amounts (total and the four yearly values) only as raw text. Every caller that needs a number has to parse the strings itself. Every caller that wants to know whether total matches the yearly breakdown has to write that comparison again.

The class should offer each amount as a proper decimal number. It should also be able to say whether total agrees with the yearly values. A malformed amount should produce an error that names the element it came from.

The stored text and the XML produced from it must stay exactly as they are today.

Today the class is a plain JAXB bean with five `String` fields: `total`, `currentYear`, `firstYear`, `secondYear` and `subsecYears`. Each has a getter and setter that pass the text through untouched. The comment above the fields says so directly. Amounts are held as text, nothing parses, rounds or checks their format, and nothing compares `total` with the yearly values.

That was a deliberate simplification for reading and writing XML. It pushes all arithmetic onto whoever consumes the object. This type is the base for a long list of `FinanceInfo` and `ExtraBudgetFundsTotalsInfo` classes named in `@XmlSeeAlso`. The work is therefore probably repeated wherever those nested types are read, each time with its own choices about whitespace, scale and what an absent element means.

What I want is a numeric view alongside the text, not instead of it. Changing the fields to `BigDecimal` would look like the obvious fix, but it changes the bound Java type of every element. It would also change how values are written back: a `BigDecimal` marshals in its own canonical form, not the digits that were read. The existing `String` getters and setters are public API and are probably used by the subclasses' consumers. So the fields, their types and the five setter/getter pairs stay exactly as they are.

Instead I add one read-only accessor per amount: `getTotalAmount`, `getCurrentYearAmount`, `getFirstYearAmount`, `getSecondYearAmount` and `getSubsecYearsAmount`. Each returns a `BigDecimal` parsed on demand from the current field, or null when the field is null. Parsing on every call rather than caching keeps the text the single source of truth. If someone calls `setTotal` later, the next `getTotalAmount` sees it without any invalidation logic.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores public getter methods that carry no annotation. The new methods therefore add no elements to the schema mapping and do not disturb `propOrder`. That matters because the order and names of the five elements are part of the document format.

I deliberately do not add numeric setters. A `setTotalAmount(BigDecimal)` would have to pick a textual form (`toPlainString` versus `toString`, trailing zeros or not). That choice then becomes part of what is sent out, which is a format decision I don't want hidden in a convenience method. Callers who build documents keep using the `String` setters and decide the text themselves.

Parsing goes through a single private static helper taking the element name and the value. It returns null for null and otherwise does `new BigDecimal(value.trim())`. The trim matches how XML Schema collapses whitespace around a decimal, so text like " 100.50 " read from a pretty-printed document still parses.

The `BigDecimal` constructor's own `NumberFormatException` message says nothing about which element was bad. So the helper catches it and throws a new `NumberFormatException` whose message names the element and quotes the original text, with the original set as cause via `initCause`. The exception type stays `NumberFormatException`, so anyone catching that keeps working.

Empty text also falls into this path, because the `BigDecimal` constructor rejects it. I think that is right. An element that is present but empty is not an amount, and silently treating it as absent would hide broken input.

For the consistency question I add two methods. `getYearlyAmountsSum` adds `currentYear`, `firstYear`, `secondYear` and `subsecYears`, skipping absent ones. It returns null when none of the four is present, so "no breakdown at all" is not confused with a breakdown that sums to zero. `hasConsistentTotal` compares `total` with that sum using `compareTo`, not `equals`, so that "100" and "100.00" agree despite their different scales.

When `total` is absent, or no yearly value is present, there is nothing to compare. In that case `hasConsistentTotal` returns true rather than throwing. It is a query, not a validator. The schema makes all five elements optional, so a document carrying only a total, or only yearly values, is legitimate and should not be reported as inconsistent.

A malformed value in any element still surfaces as the descriptive `NumberFormatException` from the helper. The yearly values are parsed before `total`, so with several bad elements a bad yearly value is reported before a bad `total`.

Two examples make the behaviour concrete. Take `total` "1500.00", `currentYear` "1000" and `firstYear` "500", with the others absent. Today a caller only has three strings. With the new methods `getYearlyAmountsSum` gives 1500, `getTotalAmount` gives 1500.00, and `hasConsistentTotal` is true because `compareTo` ignores scale. Change `firstYear` to "400" and the sum becomes 1400, so `hasConsistentTotal` is false. A `currentYear` of "1 000,50" makes `getCurrentYearAmount` and `hasConsistentTotal` throw a `NumberFormatException` mentioning currentYear and the text "1 000,50". Meanwhile `getCurrentYear` still returns "1 000,50" unchanged.

Besides the new methods, the field comment has to be rewritten. Its claim that there is no numeric parsing and no total check becomes false. The new wording says that text is kept as read, and that parsing and comparison happen only on demand, never during unmarshalling or in the plain setters. The file also needs an import of `java.math.BigDecimal`. The classes under `@XmlSeeAlso` probably extend this type, so they inherit the new methods without change.

A test should pin down several things. Null fields give null amounts and a null sum. Surrounding whitespace is tolerated. Scale differences do not break agreement. A present but empty or non-numeric element raises `NumberFormatException` naming that element. Marshalling an object after calling every new method yields byte-for-byte the same XML as before, which shows the additions are invisible to JAXB.

@@ -1,4 +1,6 @@
 package ru.gov.dordebex.v906.it;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,8 +35,9 @@
 })
 public class ZfcsPurchasePlanFinanceResourcesType {
 
-    // Amounts are held as text, so there is no numeric parsing, rounding or format check here.
-    // There is also no check that total agrees with the yearly values.
+    // Amounts are held as text exactly as read, so marshalling gives back the same digits. The
+    // *Amount getters parse them on demand, and hasConsistentTotal compares total with the sum of
+    // the yearly values. Nothing is parsed or checked while reading or in the plain setters.
     protected String total;
     // All five elements are optional. Any of them may be null after reading, and a null one is
     // left out when marshalling.
@@ -68,6 +71,18 @@
     }
 
     /**
+     * Gets the value of the total property as a number.
+     * 
+     * @return
+     *     the parsed amount, or null if the element is absent
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount("total", total);
+    }
+
+    /**
      * Gets the value of the currentYear property.
      * 
      * @return
@@ -92,6 +107,18 @@
     }
 
     /**
+     * Gets the value of the currentYear property as a number.
+     * 
+     * @return
+     *     the parsed amount, or null if the element is absent
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getCurrentYearAmount() {
+        return parseAmount("currentYear", currentYear);
+    }
+
+    /**
      * Gets the value of the firstYear property.
      * 
      * @return
@@ -116,6 +143,18 @@
     }
 
     /**
+     * Gets the value of the firstYear property as a number.
+     * 
+     * @return
+     *     the parsed amount, or null if the element is absent
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getFirstYearAmount() {
+        return parseAmount("firstYear", firstYear);
+    }
+
+    /**
      * Gets the value of the secondYear property.
      * 
      * @return
@@ -140,6 +179,18 @@
     }
 
     /**
+     * Gets the value of the secondYear property as a number.
+     * 
+     * @return
+     *     the parsed amount, or null if the element is absent
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getSecondYearAmount() {
+        return parseAmount("secondYear", secondYear);
+    }
+
+    /**
      * Gets the value of the subsecYears property.
      * 
      * @return
@@ -163,4 +214,67 @@
         this.subsecYears = value;
     }
 
+    /**
+     * Gets the value of the subsecYears property as a number.
+     * 
+     * @return
+     *     the parsed amount, or null if the element is absent
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     */
+    public BigDecimal getSubsecYearsAmount() {
+        return parseAmount("subsecYears", subsecYears);
+    }
+
+    /**
+     * Adds up currentYear, firstYear, secondYear and subsecYears, skipping absent ones.
+     * 
+     * @return
+     *     the sum, or null if none of the four yearly elements is present
+     * @throws NumberFormatException
+     *     if one of the present values is not a decimal number
+     */
+    public BigDecimal getYearlyAmountsSum() {
+        BigDecimal sum = null;
+        for (BigDecimal amount : new BigDecimal[] {
+            getCurrentYearAmount(), getFirstYearAmount(), getSecondYearAmount(), getSubsecYearsAmount()
+        }) {
+            if (amount != null) {
+                sum = (sum == null) ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether total equals the sum of the yearly values. Scale is ignored, so "100" and
+     * "100.00" agree. When total or all yearly values are absent there is nothing to compare and
+     * the result is true.
+     * 
+     * @throws NumberFormatException
+     *     if one of the present values is not a decimal number
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal yearlySum = getYearlyAmountsSum();
+        BigDecimal totalAmount = getTotalAmount();
+        if (totalAmount == null || yearlySum == null) {
+            return true;
+        }
+        return totalAmount.compareTo(yearlySum) == 0;
+    }
+
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                "Element " + name + " does not hold a decimal amount: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
